Saving a group tree replaces the stored groups file without checking whether someone else has written it since the tree was read. When two admins edit the same groups, the later save silently discards the earlier one, although the tree knows the modification time it was based on. I want callers to be able to ask for a save that refuses, with an I/O error and before anything is written, when the stored file is newer than the tree. They should also be able to ask beforehand whether it is newer. Unless a caller opts in, saving must behave as today.

The tree carries a `_timestamp`, and after a successful write `save` sets it from the last-modified time of a freshly obtained handle. So the object already knows which state of the groups file it matches. What it never does is use that knowledge before the next write. `save` obtains the handle, builds the XML and calls `handle.save` straight away, whatever has happened to the file in the meantime.

That makes a lost update easy. Suppose the file was last modified at 1000 and two admins each hold a tree with timestamp 1000. The first one saves and the file now stands at 2000. The second one saves the older tree. Under the present lines the write goes through, the file moves to, say, 3000, and the first admin's groups are gone with no sign that anything was replaced.

With the new rule switched on, the second save compares 2000 with 1000, finds the file newer and throws an `IOException` before the XML is even built. The file stays at 2000 and the second tree keeps its timestamp of 1000, so asking again gives the same answer. With the rule off, the same input gives exactly what it gives today, a write that ends at 3000.

I make this an option rather than the new normal behaviour. Existing callers count on `save` overwriting, and some may do so on purpose. A tree whose timestamp lags behind the file for a harmless reason would also start failing if the check were always on. An explicit `setKeepNewerFile` lets an editing dialog ask for protection while everything else carries on as before.

For the failure I choose `IOException`. `save` already declares it, so every caller has to deal with it and no signature changes. `IllegalStateException` is already taken for an unknown path, and mixing the two meanings would make both harder to handle. The price is that a refusal has the same type as a failed write. I cover that with a readable message naming the file path, and with `isFileNewer`, which lets a caller ask the question first and offer the user a choice.

The comparison lives in one private method, `isNewer`, used by both the query and `save`, so the two cannot drift apart. `save` passes in the handle it has just obtained for writing, and the query obtains its own. Both also need the base path, and both should fail in the same way when there is none, so I move that check into `requireBasePath` with its exception type and message kept as they are. The wording speaks of saving, which remains true when the query hits it, because without a path no save could succeed either.

A timestamp of 0 needs a decision. A newly constructed tree has that value until something sets it, and any existing file would look newer than 0. Such a tree has no recorded storage time, so there is nothing meaningful to compare, and I treat it as not stale. For a tree with timestamp 0 and a file at 2000, `isFileNewer` returns false and `save` writes even with the rule on. The protection is about trees based on a known state of the file.

I use a strict greater-than. Equal times mean the file is the one the tree knows, which is the ordinary case and must pass. A file with an older time, for instance one restored from a backup that kept its date, is not reported. Testing for inequality would catch that, but it could also turn a deleted groups file into a refusal, where writing it again is the sensible outcome. What `getLastModified` gives for a file that does not exist still has to be checked; if it is zero, as is common, the strict comparison lets the save through.

Repeated saves from the same tree need no extra work. Once the groups file is written, `setTimestamp` takes over the new modification time, so the next comparison starts from this tree's own write. That is now a second use of the timestamp, so I extend the comment there to say it. If something fails later in the same save, a retry is not refused on account of the tree's own earlier write.

The option must survive `deepCopy`. The copy already takes over the timestamp and the connection, so it can be saved in place of the original, and a copy that quietly forgot the rule would overwrite the very file the caller wanted kept. I do make the field transient. The connection next to it is transient too, and the choice belongs to whoever is about to save, not to the data. This way the serialized form stays as it is, and a deserialized tree starts with the rule off. The client permission service sets the provider and the connection on a root it works with, and that is probably the natural moment to switch the rule on as well.

There are limits I accept. Looking at the time and writing are two steps, so another writer can still slip in between them; closing that gap would need locking in the storage layer, which does not belong here. The check also covers only the groups file. The users have no timestamp in this comparison, so a change made to them alone goes unnoticed. A refusal does stop the whole save, though, because it happens before the first write.

Tests should pin down the default first: rule off, file at 2000, tree at 1000, and the file is written. With the rule on, the same values must give an `IOException` and an untouched file, while equal times and a timestamp of 0 must both save. Two saves in a row from one tree should pass, and a deep copy should refuse where its source would. An unknown path should give the same `IllegalStateException` from `isFileNewer` as from `save`, and a user who is no admin should still get the `SecurityException` even when the file is newer.

@@ -2,7 +2,8 @@
  * Serves as the top node of a group tree and as its link to storage, holding the groups file
  * location, the users, the permission service and the connection used to authorize saving. It
  * renders as the GROUPS element. save writes the whole tree, then the users, then asks the
- * provider to reload, but only for a connection whose user is an admin. Loading and scripts are
+ * provider to reload, but only for a connection whose user is an admin. On request it refuses to
+ * replace a groups file that is newer than the tree. Loading and scripts are
  * not supported here. deepCopy builds a separate tree whose descendants point at the copy as their
  * root and which carries its own copy of the users.
  */
@@ -30,6 +31,11 @@
     private UsersImpl _users;
     private transient FileSystem<?> _basePath;
     private transient Connection _connection;
+    /**
+     * When set, save refuses to replace a groups file that is newer than this tree. It is transient
+     * like the connection, so it is off again after deserialization.
+     */
+    private transient boolean _keepNewerFile;
     private long _timestamp;
     private final String _filePath;
 
@@ -55,6 +61,8 @@
         copy._timestamp = _timestamp;
         // The connection is shared with the copy, not duplicated.
         copy._connection = _connection;
+        // The copy may be saved in place of this tree, so it follows the same rule.
+        copy._keepNewerFile = _keepNewerFile;
 
         copyChildren(this, copy);
 
@@ -76,6 +84,47 @@
 
     public void setTimestamp(final long timestamp) {
         _timestamp = timestamp;
+    }
+
+    /**
+     * Tell whether save refuses to replace a groups file that is newer than this tree.
+     *
+     * @return true if a newer file is kept, false (the default) if it is overwritten
+     */
+    public boolean isKeepNewerFile() {
+        return _keepNewerFile;
+    }
+
+    /**
+     * Set whether save refuses to replace a groups file that is newer than this tree.
+     *
+     * @param keepNewerFile true to keep a newer file, false to overwrite it
+     */
+    public void setKeepNewerFile(final boolean keepNewerFile) {
+        _keepNewerFile = keepNewerFile;
+    }
+
+    /**
+     * Check whether the stored groups file is newer than this tree, regardless of the save option.
+     *
+     * @return true if the file was modified after the timestamp of this tree
+     * @throws IllegalStateException  If path is unknown.
+     */
+    public boolean isFileNewer() throws IOException {
+        return isNewer(requireBasePath().obtain(getFilePath()));
+    }
+
+    private boolean isNewer(final FileHandle handle) throws IOException {
+        // Without a timestamp the tree has no known storage time, so there is nothing to compare.
+        return _timestamp > 0 && handle.getLastModified() > _timestamp;
+    }
+
+    private FileSystem<?> requireBasePath() {
+        final FileSystem<?> basePath = getBasePath();
+        if (basePath == null) {
+            throw new IllegalStateException("unknown path, save not possible!");
+        }
+        return basePath;
     }
 
     void setUsers(UsersImpl value) {
@@ -157,6 +206,8 @@
     /**
      * Save group stuff
      *
+     * @throws IOException  If writing fails, or if a newer groups file is to be kept (see
+     *                      {@link #setKeepNewerFile(boolean)}).
      * @throws IllegalStateException  If path is unknown.
      * @throws SecurityException  If user is no admin.
      */
@@ -164,16 +215,16 @@
         // A missing connection or a non-admin user ends in SecurityException before anything is
         // written.
         if (_connection != null && _connection.getUser().isAdmin()) {
-            final FileSystem<?> basePath = getBasePath();
-            if (basePath == null) {
-                throw new IllegalStateException("unknown path, save not possible!");
-            }
+            final FileSystem<?> basePath = requireBasePath();
             FileHandle handle = basePath.obtain(getFilePath());
+            if (_keepNewerFile && isNewer(handle)) {
+                throw new IOException("groups file '" + getFilePath() + "' is newer than the groups to save!");
+            }
             // write rest
             String out = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + toXML();
             handle.save(new ByteArrayInputStream(out.getBytes(StandardCharsets.UTF_8)));
             // The last-modified time read from a newly obtained handle after writing becomes the
-            // new timestamp.
+            // new timestamp, so a later save of this tree is compared with its own last write.
             handle = basePath.obtain(getFilePath());
             setTimestamp(handle.getLastModified());
             // save users
